Several parts of the app can put decorations at the same raw index of a decorated list, and today the one added last always ends up last. Callers that add independently cannot say that a headline belongs above a spacer without controlling who runs first. Let a caller optionally give a decoration a rank among those sharing its raw index, lower ranks first and ties in the sequence they were added. Adding an already present decoration with a different rank should move it and tell listeners which positions changed. Calls that give no rank must behave as they do now.

Several decorations can live under one raw index, and the only thing that decides their sequence is when they arrive. In addDecoration a decoration that is not yet stored goes through decoList.add(config), which always appends. The comment above the decorations map says the same: several per index in insertion order. A caller who wants something to come first at a shared index has to make sure it is the first to call.

That is awkward because decorations come from independent places. I know that one caller adds a blank entry at the total hit count and another adds one at Int.MAX_VALUE, both with the flag that keeps them shown outside the loaded range. These use different keys, but nothing stops two such helpers from choosing the same one, and then timing settles the layout. The only way out today is to remove a decoration and add it again, which costs listeners a removal and an insertion and can still only put it at the end.

I want the rank to be part of the stored configuration, next to showIfOutsideOfAvailable. DecorationWithConfig already carries the per-decoration options, and the default decorations passed to a layer are given in that type too, so a rank set there stays with the entry and counts when others join it. An integer called order with a default of 0 is enough. A simple "put it in front" switch would be smaller, but it only defers the problem: two callers both asking for the front would again depend on timing.

The other route would be to leave the lists as they are and sort whenever positions are computed. I prefer to keep each list sorted at the moment of insertion. The sequence in the stored list is then the sequence that is shown, which I expect refresh to need no change for, since it rebuilds its lists from the stored ones. The new insertByOrder looks for the first entry with a greater order and inserts before it, or appends if there is none. With every order at 0 there is never a greater one, so existing calls still append.

The parameter has to come last. The callers I know of pass the index, the flag and the decoration positionally, so anything placed before decoration would break them. After it, with a default, they compile as they stand. The same goes for withAddedDecoration, which should accept the order and hand it on, otherwise the chaining form would silently lack the option. On the data class, a trailing defaulted property likewise keeps two-argument construction working.

Re-adding needs the most thought. At present an equal decoration with the same flag returns false, and one with a different flag is replaced in its slot. Now false requires both flag and order to match. If only the flag differs, the slot is kept as before. If the order differs, the old entry is taken out first and the new one inserted by its order, so the entry being moved cannot influence its own target. A consequence to state plainly is that re-adding a ranked decoration without a rank asks for rank 0 and can therefore move it, just as omitting the flag already resets the flag.

Listeners must hear about such a move. The present code sends an insert when the decoration gains a position and a remove when it loses one, and stays silent when it has a position both before and after. That silence would be wrong for a move, because the entries between the two places have shifted. PagedList.Callback offers changes, inserts and removes but no move. Since the number of entries is the same, I report one change from the smaller to the larger position, both included. If the order changes but the place does not, nothing is sent, although true is still returned because the stored configuration differs.

Take a raw index holding a spacer, and then add a headline. Today the list becomes spacer, headline, whatever the caller intends. With the headline at order -1 and the spacer at the default 0, the lookup finds 0 greater than -1 at slot 0, and the list becomes headline, spacer. If the spacer sits at position 2, the headline takes 2 and listeners get onInserted(2, 1).

Now suppose both were added without a rank, spacer at position 2 and headline at 3, and the headline is added again with order -1 and an unchanged flag. The present lines have no way to express this, and the plain repeated call returns false. Under the new lines indexBefore is 3 and indexAfter is 2, so listeners receive onChanged(2, 2) and the call returns true.

Tests should pin down that unranked additions keep their arrival sequence, that a lower order goes ahead of entries already stored, and that equal orders stay stable. They should also check the single change on a move, silence when the place stays the same, and no callback for an unplaced decoration. The debug text should show the order only when it is not 0, so existing log output keeps its form, and the comments on the map, on addDecoration and on the data class need to describe the new rule.

@@ -189,8 +189,9 @@
                 listWithinAvailable.size +
                 listBeyondAvailable.size
 
-        // Decorations keyed by raw index, several per index in insertion order. TreeMap keeps the
-        // keys ascending, which refresh needs to compute within positions.
+        // Decorations keyed by raw index, several per index sorted by their order and, where that
+        // is equal, by insertion. TreeMap keeps the keys ascending, which refresh needs to compute
+        // within positions.
         val decorations: TreeMap<Int, MutableList<DecorationWithConfig<W>>> =
             TreeMap<Int, MutableList<DecorationWithConfig<W>>>(defaultDecorations.mapValues { p ->
                 mutableListOf<DecorationWithConfig<W>>().apply { add(p.value) }
@@ -199,19 +200,24 @@
         // Chaining form of addDecoration that returns this layer.
         fun withAddedDecoration(atSrcidx: Int,
                                 showIfOutsideOfAvailable: Boolean = false,
-                                decoration: W) = apply { addDecoration(atSrcidx, showIfOutsideOfAvailable, decoration) }
-
-        // Adds decoration at raw index atSrcidx, or updates its flag if an equal decoration is
-        // already stored there. Returns false only when it is present with the same flag.
+                                decoration: W,
+                                order: Int = 0) = apply { addDecoration(atSrcidx, showIfOutsideOfAvailable, decoration, order) }
+
+        // Adds decoration at raw index atSrcidx, or updates its flag and order if an equal
+        // decoration is already stored there. Decorations sharing a raw index are shown by
+        // ascending order, and equal orders keep the sequence in which they were added. Returns
+        // false only when it is present with the same flag and order.
         // Listeners get one insert or one remove only when the decoration gains or loses a
-        // position. A flag change that keeps it placed sends nothing.
+        // position, and one change spanning its old and new position when it moves. A flag change
+        // alone that keeps it placed sends nothing.
         fun addDecoration(atSrcidx: Int,
                           showIfOutsideOfAvailable: Boolean = false,
-                          decoration: W): Boolean {
+                          decoration: W,
+                          order: Int = 0): Boolean {
 
             val atIndex = atSrcidx
             val decoList = decorations.getOrPut(atIndex) { mutableListOf() }
-            val config by lazy { DecorationWithConfig(decoration, showIfOutsideOfAvailable) }
+            val config by lazy { DecorationWithConfig(decoration, showIfOutsideOfAvailable, order) }
 
             val replaceAt = decoList.indexOfFirst { it.decoration == decoration }
                 .takeIf { it >= 0 }
@@ -221,11 +227,18 @@
             val indexBefore = replaceAt?.let { indexOfDecoration(decoList[it].decoration) }
             when {
                 replaceAt != null -> {
-                    if (decoList[replaceAt].showIfOutsideOfAvailable == showIfOutsideOfAvailable)
+                    val present = decoList[replaceAt]
+                    if (present.showIfOutsideOfAvailable == showIfOutsideOfAvailable && present.order == order)
                         return false
-                    decoList[replaceAt] = config
-                }
-                else -> decoList.add(config)
+                    if (present.order == order) {
+                        // Only the flag differs, so the decoration keeps its slot.
+                        decoList[replaceAt] = config
+                    } else {
+                        decoList.removeAt(replaceAt)
+                        insertByOrder(decoList, config)
+                    }
+                }
+                else -> insertByOrder(decoList, config)
             }
 
             // Example: an unflagged decoration added below the loaded range stays unplaced.
@@ -234,8 +247,25 @@
             val indexAfter = indexOfDecoration(decoration)
             if (indexBefore == null) indexAfter?.let {
                 propagateToChildren.onInserted(it, 1)
-            } else if (indexAfter == null) propagateToChildren.onRemoved(indexBefore, 1)
+            } else if (indexAfter == null) {
+                propagateToChildren.onRemoved(indexBefore, 1)
+            } else if (indexAfter != indexBefore) {
+                // Moved among the decorations of the same raw index. The number of entries is
+                // unchanged, only those from the old to the new position have shifted.
+                val firstChanged = minOf(indexBefore, indexAfter)
+                propagateToChildren.onChanged(firstChanged, maxOf(indexBefore, indexAfter) - firstChanged + 1)
+            }
             return true
+        }
+
+        // Inserts config before the first entry with a greater order, or at the end if there is
+        // none, so entries with equal order stay in insertion order.
+        private fun insertByOrder(decoList: MutableList<DecorationWithConfig<W>>,
+                                  config: DecorationWithConfig<W>) {
+            val insertAt = decoList.indexOfFirst { it.order > config.order }
+                .takeIf { it >= 0 }
+                ?: decoList.size
+            decoList.add(insertAt, config)
         }
 
         // Finds keys whose list holds an equal decoration and removes it through
@@ -601,10 +631,14 @@
         }
 
         // A decoration and whether it keeps a position when its raw index is outside the loaded
-        // range. Data-class equality compares both fields, but the lookups above compare only
-        // decoration.
-        data class DecorationWithConfig<W>(val decoration: W, val showIfOutsideOfAvailable: Boolean) {
-            override fun toString() = "[${if (showIfOutsideOfAvailable) "always" else "if"}:${decoration.logid(3)}]"
+        // range. order ranks it among the decorations of the same raw index, lowest first.
+        // Data-class equality compares all fields, but the lookups above compare only decoration.
+        data class DecorationWithConfig<W>(val decoration: W,
+                                           val showIfOutsideOfAvailable: Boolean,
+                                           val order: Int = 0) {
+            override fun toString() = "[${if (showIfOutsideOfAvailable) "always" else "if"}" +
+                    (if (order != 0) "#$order" else "") +
+                    ":${decoration.logid(3)}]"
         }
 
         // A decoration inside the loaded range with its position in this layer.
